The channel screen tests leave several user-visible behaviours unchecked. Selection is only spot-checked: one row is confirmed selected, but nothing catches a second row staying highlighted. No test picks "Semua" again after a rubrik, or switches rubrik after page 2 has been appended, so a list that keeps stale pages or a page counter that never resets would go unnoticed. After a failed page load, only a pull is shown to recover; scrolling to the end again is not. The favourite state is never checked on a fresh visit to the channel. These cases need covering.

Today the tests confirm selection through `selected`, which reads one view holder and returns whether its item view is selected. The bar test adds one negative check, that the drawer's "Semua" row is no longer selected. That leaves a gap. If the adapter forgets to clear the previous pick in the bar, or leaves row 1 highlighted, every current assertion still passes. The class comment promises that "the bar and drawer selections stay in step". Staying in step means exactly one row is highlighted in each list, and only one row.

I want a stricter check that walks every row the list has laid out. It compares each row's adapter position with the expected one and requires `isSelected()` to be true there and false everywhere else. The helper first calls `selected(list, position)` itself. That way a picked row that is not laid out fails loudly instead of letting an empty loop pass silently. It only looks at laid-out children, which fits how `selected` already works: the existing comment says the caller has to bring the row into view. The walk needs `android.view.View`, so that import comes with it. I add the stricter calls next to the existing checks in the first three tests and keep every current assertion, so nothing is loosened.

The second gap is about how a rubrik pick interacts with paging. In `showsTheChannelLogoRubriksAndFeed`, a scroll to the end grows the feed from 10 items to 13, because page 2 of "news" holds three articles and is appended. The bar test taps rubrik 2 only on the fresh page-1 list. So nothing shows that a rubrik pick replaces a list already holding two pages.

A new test scrolls to 13 first and then taps rubrik 2 in the bar. It awaits exactly 4 items and checks that the first title is "UMKM Kopi Temanggung Raih Sertifikat Ekspor". If the rubrik's articles were appended, the count would sit at 17 and the await would never see 4. The test therefore fails on exactly the bug it targets.

The same test then goes back through the drawer. It clicks the menu button, runs frames as the existing drawer test does, and taps drawer row 0, "Semua". At that point the whole channel should return: 10 items, layout types "[1, 2, 2, 2, 2, 3, 3, 3, 3, 3]", and "DPRD Setujui Perubahan Anggaran Daerah" first. Exactly row 0 should be selected in both lists, and the drawer should be closed. Closing the drawer is already asserted for a rubrik pick, and "Semua" is just another drawer entry.

To finish, the test scrolls to the end once more and expects 13 again, with types "[2, 2, 2]" at positions 10 to 12. That pins that the page counter starts over with the new feed. A counter left at 3 from the first round, or carried over from the rubrik, would ask for the wrong page, and the count would not land on 13.

I considered doing the return to "Semua" through the bar instead of the drawer. The drawer route covers more at once, since it also exercises the close-on-pick path for row 0. The bar route is already exercised for rubrik 2, so the drawer is the better choice here.

The third gap is in failure recovery. `aFailedPageLoadLetsAPullReplaceTheList` shows that a pull restores the list after a failed page load. A user who just scrolls to the end again is a more common case. If the endless-scroll listener sets a loading flag or advances its page number before the request, and the error listener does not undo that, the feed stops paging for good. Only a pull would rescue it, and the present test would never notice.

A new test takes the server down and scrolls to the end. It awaits the toast "Harap periksa konektifitas Anda." and checks that the count is still 10, so the failed load appended nothing. It then brings the server back up. Next it goes back to position 0, lets the scroll settle with the same `Robo.idle(100)` used elsewhere, and scrolls to the end again, awaiting 13 with page 2's "[2, 2, 2]" types. If the failure had used up page 2, the next request would be for page 3 and the count would not land on 13.

I do not fold this into the existing loop. That loop's comment says the pull must give back exactly the pre-failure count, and adding a scroll retry there would muddy what each round proves. The retry only needs the channel case, because the paging code is probably shared between the channel and its rubriks.

The last gap concerns the favourite toggle. `theFavouriteToggleStoresAndRemovesTheChannel` starts from ic_plus and flips the icon twice within one activity. It never shows that a channel already stored as a favourite opens with ic_check. If the menu set its initial icon without consulting `SQLiteHandlerChoice`, a returning user would see ic_plus on a favourite channel. The first tap would then try to store it again instead of removing it.

A new test stores the channel with one toggle and checks `checkExistInChoice("news")`. It then builds a second `CanalActivity` from the same intent and expects that activity's toggle to show ic_check. The first toggle there should remove the channel, restore ic_plus, and show "Kategori sudah dihapus dari favorit." under R.id.coord, the same place the existing test looks. Before removing the channel, the test also opens the "sepakbola" channel, using the extras the football test already uses, and expects ic_plus there. That pins that the stored state is keyed per channel rather than being a single global flag. I give each relaunched activity a short idle before reading its menu, matching how the existing test idles after each toggle.

Edge cases I keep in mind. The bar has 4 entries, so after a tap every row is probably laid out, and the walk sees all of them. In the 47-row football drawer only part is laid out, which is why I leave that test's single `selected` read alone. The await-based counts fail by timing out rather than by passing early, because each target count (4, 10, 13) differs from the wrong outcome (17, or staying at 10 or 13). The toast wait calls `ShadowToast.reset()` first, as the existing test does, so an older toast cannot satisfy it. Nothing else in the class changes. The setup, the other tests' waits, and the message texts stay as they are.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.qualador.smnews.activity.CanalActivity;
 import com.qualador.smnews.data.SQLiteHandlerChoice;
@@ -67,12 +68,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView.isSelected();
     }
 
+    private static void assertOnlySelected(RecyclerView list, int position) {
+        // The picked row must be laid out and selected; every other laid-out row must not be.
+        assertTrue(selected(list, position));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int at = list.getChildAdapterPosition(row);
+            assertEquals("row " + at + " selected", at == position, row.isSelected());
+        }
+    }
+
     @Test
     public void showsTheChannelLogoRubriksAndFeed() {
         assertEquals(R.drawable.ic_sm_news, shadowOf(activity.findViewById(R.id.logo_cat).getBackground()).getCreatedFromResId());
         assertEquals("[Semua, Politik, Ekonomi, Hukum]", Robo.texts(drawerList).toString());
         assertEquals(4, bar.getAdapter().getItemCount());
         assertTrue(selected(bar, 0) && selected(drawerList, 0));
+        assertOnlySelected(bar, 0);
+        assertOnlySelected(drawerList, 0);
         // Layout types of the first page, in the 1,2,2,2,2,3... order.
         assertEquals("[1, 2, 2, 2, 2, 3, 3, 3, 3, 3]", StartTest.types(feed).toString());
         assertEquals("DPRD Setujui Perubahan Anggaran Daerah", Robo.texts(feed.getChildAt(0)).get(0));
@@ -108,6 +121,41 @@
         // selection.
         assertTrue(selected(bar, 2) && selected(drawerList, 2));
         assertFalse(selected(drawerList, 0));
+        assertOnlySelected(bar, 2);
+        assertOnlySelected(drawerList, 2);
+    }
+
+    @Test
+    public void aRubrikReplacesAPagedChannelAndSemuaBringsTheChannelBack() {
+        // Page 2 first, so the list holds two pages when the rubrik is picked.
+        feed.scrollBy(0, 100000);
+        Robo.await(() -> feed.getAdapter().getItemCount() == 13);
+        feed.scrollToPosition(0);
+        Robo.idle(100);
+
+        Robo.tap(bar, 2);
+        // 4, not 17: rubrik 2 "Ekonomi" takes the place of both channel pages.
+        Robo.await(() -> feed.getAdapter().getItemCount() == 4);
+        Robo.idle(1100);
+        assertEquals("UMKM Kopi Temanggung Raih Sertifikat Ekspor", Robo.texts(feed.getChildAt(0)).get(0));
+
+        // "Semua" from the drawer goes back to page 1 of the whole channel and closes the drawer.
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        activity.findViewById(R.id.menu_button).performClick();
+        Robo.frames(activity, 1000);
+        Robo.tap(drawerList, 0);
+        Robo.await(() -> feed.getAdapter().getItemCount() == 10);
+        Robo.frames(activity, 1100);
+        assertEquals("DPRD Setujui Perubahan Anggaran Daerah", Robo.texts(feed.getChildAt(0)).get(0));
+        assertEquals("[1, 2, 2, 2, 2, 3, 3, 3, 3, 3]", StartTest.types(feed).toString());
+        assertOnlySelected(bar, 0);
+        assertOnlySelected(drawerList, 0);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+
+        // Paging starts over with the channel: the next scroll to the end appends page 2 again.
+        feed.scrollBy(0, 100000);
+        Robo.await(() -> feed.getAdapter().getItemCount() == 13);
+        assertEquals("[2, 2, 2]", StartTest.types(feed).subList(10, 13).toString());
     }
 
     @Test
@@ -124,6 +172,8 @@
         Robo.frames(activity, 1100);
         assertEquals("Sidang Korupsi Dana Desa Hadirkan Saksi Ahli", Robo.texts(feed.getChildAt(0)).get(0));
         assertTrue(selected(drawerList, 3) && selected(bar, 3));
+        assertOnlySelected(drawerList, 3);
+        assertOnlySelected(bar, 3);
         // Picking a rubrik in the drawer also closes the drawer.
         assertFalse(drawer.isDrawerOpen(Gravity.END));
     }
@@ -182,6 +232,25 @@
     }
 
     @Test
+    public void aFailedPageLoadIsTriedAgainByTheNextScrollToTheEnd() throws Exception {
+        ShadowToast.reset();
+        Robo.serverDown();
+        feed.scrollBy(0, 100000);
+        Robo.await(() -> "Harap periksa konektifitas Anda.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load appended nothing to page 1.
+        assertEquals(10, feed.getAdapter().getItemCount());
+        Robo.serverUp();
+
+        // Leaving the end and coming back asks for page 2 again: the failure must not have used it
+        // up or left the list stuck in loading.
+        feed.scrollToPosition(0);
+        Robo.idle(100);
+        feed.scrollBy(0, 100000);
+        Robo.await(() -> feed.getAdapter().getItemCount() == 13);
+        assertEquals("[2, 2, 2]", StartTest.types(feed).subList(10, 13).toString());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerBeforeItLeaves() {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         activity.findViewById(R.id.menu_button).performClick();
@@ -220,4 +289,34 @@
         assertEquals(R.drawable.ic_plus, shadowOf(toggle.getIcon()).getCreatedFromResId());
         assertTrue(Robo.texts(activity.findViewById(R.id.coord)).contains("Kategori sudah dihapus dari favorit."));
     }
+
+    @Test
+    public void aStoredFavouriteShowsOnTheNextVisitToThatChannelOnly() {
+        SQLiteHandlerChoice choice = new SQLiteHandlerChoice(activity);
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.status_favorite, 0);
+        Robo.idle(100);
+        assertTrue(choice.checkExistInChoice("news"));
+
+        // Another channel is not a favourite, whatever "news" is.
+        Intent other = new Intent().putExtra("id", 5).putExtra("menu", "Sepakbola").putExtra("slug", "sepakbola")
+                .putExtra("table", "sepakbola").putExtra("drawable", R.drawable.ic_sm_sepakbola);
+        CanalActivity football = Robolectric.buildActivity(CanalActivity.class, other).setup().get();
+        Robo.idle(100);
+        MenuItem footballToggle = ((Toolbar) football.findViewById(R.id.toolbar)).getMenu().findItem(R.id.status_favorite);
+        assertEquals(R.drawable.ic_plus, shadowOf(footballToggle.getIcon()).getCreatedFromResId());
+
+        // A second visit to "news" opens with the stored state.
+        CanalActivity again = Robolectric.buildActivity(CanalActivity.class, activity.getIntent()).setup().get();
+        Robo.idle(100);
+        Toolbar toolbar = (Toolbar) again.findViewById(R.id.toolbar);
+        MenuItem toggle = toolbar.getMenu().findItem(R.id.status_favorite);
+        assertEquals(R.drawable.ic_check, shadowOf(toggle.getIcon()).getCreatedFromResId());
+
+        // So its first toggle removes the channel rather than storing it again.
+        toolbar.getMenu().performIdentifierAction(R.id.status_favorite, 0);
+        Robo.idle(100);
+        assertFalse(choice.checkExistInChoice("news"));
+        assertEquals(R.drawable.ic_plus, shadowOf(toggle.getIcon()).getCreatedFromResId());
+        assertTrue(Robo.texts(again.findViewById(R.id.coord)).contains("Kategori sudah dihapus dari favorit."));
+    }
 }
